An operation evaluation response whose type field is missing, or holds a value outside the nine known operations, currently makes reading the JSON fail outright. A server that gains a tenth operation would therefore look like one sending a corrupt reply. Such a response should be read as null instead, while the nine known types keep resolving as they do now. The OpenAPI schema should also state that type selects the alternative, and which value belongs to which, so producers know what is recognised.

The type annotation tells Jackson to resolve a subclass by name from an existing property, and the subtype list supplies the names. Nothing says what should happen when the lookup finds no match. With Jackson's default settings that is an invalid type id, so deserialization throws before any caller has an object to look at. A missing field ends the same way, because there is no id to look up and no default to fall back on.

The published schema has a matching hole. It gives nine classes under oneOf and stops there, without saying that the type field decides between them or which strings are valid. Someone producing these responses from the schema alone has no list of recognised values, which makes an unrecognised one easier to send. I treat both as one concern: what counts as a known type, and what happens when a response does not carry one.

For the reader I set the default implementation to Void. Jackson treats that class specially: it skips the object and returns null rather than trying to build a Void. The obvious alternative is to fall back to the base class, but each subclass passes a fixed OperationType to the base constructor, and an unknown operation has no honest value to pass. Borrowing one of the known ones would misreport the operation, and making the property nullable would push a change onto everything that reads it. Relaxing the mapper globally would also work, but it would affect unrelated models.

Take a body of {"type":"CARD_BLOCK"}. Today it resolves to CardBlockApplicationEvaluationResponseDto, and it still does afterwards, because the default is consulted only when the name lookup fails. Now take {"type":"CARD_RENEWAL"}, a name that is not registered. Today it raises an invalid type id error under default settings; with the Void default the result is null. An empty object, {}, goes the same way: an error today, null afterwards. Syntactically broken JSON is a different matter and still fails, which is right, since the default only concerns the type id.

The cost is that null now carries a meaning callers have to respect. The repository returns a Response of this base type and the view model holds it in live data. If that Response is Retrofit's, its body is already nullable, so the signature need not move, but I still have to check that the code between the two does not assert a non-null body. The annotation is also inherited, so reading directly into one of the subclasses probably gives null for a missing type as well. If the mapper already has its invalid-subtype failure switched off, the runtime result is unchanged and the annotation merely makes it explicit.

On the schema side I name the discriminator with the same RESOLVABLE_PROPERTY constant that the type annotation uses, and map each OperationType key to the class it already resolves to. Reusing the constants means the strings cannot drift from the ones Jackson matches. The price is one more list to maintain, so the comment at the top has to mention the mapping among the things that change together. The comments on the two Jackson annotations that resolve the type should also say where null comes from, because Void as a default is not self-explanatory.

A test should pin each of the nine names to its subclass, then check that an unregistered name, an absent type and an explicit null type all read as null, and that truncated JSON still throws. A second check could compare the discriminator mapping with the subtype list, so that adding an operation to only one of them is caught early.

@@ -1,9 +1,10 @@
 /*
  * Defines the polymorphic base for operation evaluation responses. Jackson reads the type property
  * of incoming JSON and picks one of nine subclasses, and the OpenAPI schema advertises the same
- * nine as alternatives. The subtype names come from the OperationType key constants. The schema
- * list, the subtype list and those constants therefore have to be changed together when an
- * operation is added.
+ * nine as alternatives, with the type property as their discriminator. JSON whose type is missing
+ * or is not one of the nine is read as null. The subtype names come from the OperationType key
+ * constants. The schema list, the discriminator mapping, the subtype list and those constants
+ * therefore have to be changed together when an operation is added.
  */
 package io.talridor.mobile.proxy.model.operation
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import io.talridor.mobile.proxy.model.BaseModel
+import io.swagger.v3.oas.annotations.media.DiscriminatorMapping
 import io.swagger.v3.oas.annotations.media.Schema
 
 @Schema(
@@ -24,21 +26,39 @@
         CardBlockApplicationEvaluationResponseDto::class,
         CardUnBlockApplicationEvaluationResponseDto::class,
         TransferToOtherAccountsEvaluationResponseDto::class
+    ],
+    discriminatorProperty = OperationType.RESOLVABLE_PROPERTY,
+    discriminatorMapping = [
+        DiscriminatorMapping(value = OperationType.KEY_LOAN_REPAYMENT, schema = LoanRepaymentApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_OVERDRAFT_REPAYMENT, schema = OverdraftRepaymentApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_ACCOUNT_REQUEST, schema = AccountRequestApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_CARD_REQUEST, schema = CardRequestApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_DEPOSIT_REQUEST, schema = DepositRequestApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_DEPOSIT_TERMINATION, schema = DepositTerminationRequestApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_CARD_BLOCK, schema = CardBlockApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_CARD_UNBLOCK, schema = CardUnBlockApplicationEvaluationResponseDto::class),
+        DiscriminatorMapping(value = OperationType.KEY_TRANSFER_TO_OTHER_ACCOUNTS, schema = TransferToOtherAccountsEvaluationResponseDto::class)
     ]
 )
 
 /**
  * EXISTING_PROPERTY makes Jackson take the type id from the type field that the class already
  * serializes, instead of adding a separate id property to the output.
+ *
+ * Void as the default makes Jackson return null when the type field is missing or holds a value
+ * that no subclass is registered for, so an operation unknown to this app is not a parsing
+ * failure. Malformed JSON still fails.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
     include = JsonTypeInfo.As.EXISTING_PROPERTY,
-    property = OperationType.RESOLVABLE_PROPERTY
+    property = OperationType.RESOLVABLE_PROPERTY,
+    defaultImpl = Void::class
 )
 /**
  * Maps each type string to its subclass. For example, JSON with type CARD_BLOCK is read as
- * CardBlockApplicationEvaluationResponseDto.
+ * CardBlockApplicationEvaluationResponseDto. A type string that is not listed here falls back to
+ * the default above and is read as null.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(value = LoanRepaymentApplicationEvaluationResponseDto::class, name = OperationType.KEY_LOAN_REPAYMENT),
